Once microphone permission is permanently denied, tapping record in the guide only repeats the denial message, and the user has no way forward from this page. A further tap after that message should take the user to the system's permission settings, so that the recording test can still be completed.

In the guide's recording step, onDenied posts false to nextBtnEnable and shows the common_evaluate_error_record_permission_denied toast. It receives a never argument, which XXPermissions sets when the system will no longer prompt, but the body ignores it. A user in that state therefore gets the same toast on every tap, and next is switched off each time. The only cure is in the system settings, and nothing here leads there.

XXPermissions already offers startPermissionActivity, which accepts the denied permissions, so I don't need to build an intent myself. The simplest version would call it whenever never is true. However, never can first become true at the moment the user declines the system prompt, and being thrown into settings right after saying no is unpleasant. I prefer to let the first permanent denial show only the toast and to treat another tap on record as a sign that the user does want to go on. That needs one remembered Boolean in the fragment, and no new dialog or string resource.

Take two consecutive taps that both end in onDenied with never = true. Today both give a toast and disable next, and nothing else. With the change, the first gives the toast and sets permanentDenialReported to true, and the second opens the settings as well as showing the toast. With never = false, the outcome is what it is now, and the flag goes back to false, so a later permanent denial again starts with the toast alone.

The flag lives only in memory, so a newly created page needs one extra tap before settings open, which I accept. The next button must still be disabled on every denial, because opening the settings grants nothing by itself. A test should pin down that settings do not open on a first permanent denial, that they open on the second in a row, and that an ordinary denial in between resets the sequence. GuideMainActivity creates the page without arguments, and that keeps working.

@@ -58,6 +58,11 @@
      * Stays null until permission is first granted, so every use goes through a safe call.
      */
     var recordingDialog: CommonEvaluatingDialog? = null
+    /**
+     * True when the latest answer to the microphone request was a permanent denial, so that only
+     * another tap on record leaves the guide for the system settings.
+     */
+    private var permanentDenialReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -163,6 +168,15 @@
                         }
 
                         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                            // After a permanent denial the system no longer asks, so the permission
+                            // can only be granted in the settings. The first such denial shows just
+                            // the toast; tapping record again opens the settings.
+                            if (never && permanentDenialReported) {
+                                XXPermissions.startPermissionActivity(requireActivity(), permissions)
+                            }
+                            // An ordinary denial clears the flag, because the system can ask again.
+                            permanentDenialReported = never
+
                             // A denial turns off the next button, so the step cannot be passed
                             // without recording.
                             parentViewModel.nextBtnEnable.postValue(false)
